The conversion tests can pass when the converted files are wrong. The PNG check would accept a JPEG saved under a .png name, the PDF check would accept an empty page, and the name-clash test looks only at file names, so an overwritten earlier picture goes unnoticed. No test looks at the picture inside a converted JPG.

One long test also chains the name dialog, PNG, PDF and missing-source cases, so the first failure hides the rest. We want each case to stand alone, with the content of the written files really checked and no present check lost.

The weak point is what the conversion tests accept as proof. convertImageWritesTheFileAndViewsIt converts a red 40x30 picture to PNG, decodes photo.png with BitmapFactory, and compares the size and the red channel of one pixel. That proves a picture was written, but not that it is a PNG, because BitmapFactory goes by the bytes it finds and not by the extension.

Take a converter that always compresses to JPEG and only swaps the extension. Under the present lines photo.png then holds JPEG bytes, still decodes to 40 by 30, and at any ordinary quality the red of the pixel at 20, 15 is above 240, so every assertion holds. If I compare the first bytes with the PNG signature instead, the file starts with FF D8 FF where 89 50 4E is expected, and the test fails with the file's name in the message.

The PDF round has a similar gap. It checks that there is one page and that the page is A4, and nothing else about the content. A converter that opens a document, adds a page and never places the picture satisfies both. The PDF has to show that it carries an image, so I look through the reader's objects for one whose subtype is Image. I do not pin the image's dimensions in the PDF, because how the app scales it onto the page is not something this test has established.

nameClashesGetUnderscoreThenNumberAndNoReturnsHome uses one blue source for all three rounds and compares only the set of names at the end. Suppose the second round rewrites p.jpg and leaves an empty p_.jpg beside it. The three names are all there after the third round, so the present test passes, although keeping the user's earlier file is the whole reason for the renaming.

With a colour per round that case becomes visible. The first round writes red, the second green, the third blue, and after every round I check all the files so far. If round two overwrites p.jpg with green, its red channel reads near 0 where 255 is expected, far outside any allowance for JPEG loss. Checking after each round also pins which name each round gets, which the final set alone does not.

For that I need three sources that do not tread on each other. The cropped helper writes every bitmap to the same JPEG_1.png, and a picture loaded earlier by the same uri could in principle be served from a cache somewhere in the app. I would rather not have the test depend on that, so the helper takes an optional file name. The default stays JPEG_1.png, so calls that pass only a bitmap keep writing where they do now, and its comment has to say that only a repeated name replaces the earlier image.

How strict the colour check can be depends on the format. PNG is lossless, so the centre pixel of a solid picture should come back exactly, which is tighter than the present red above 240. JPEG is not, and these tests leave the size target unset, so the quality that the app settles on may well be very low. For a flat colour the loss is in the quantised average of each block, with a step of at most 255 over eight levels, so each of the luma and chroma values is off by about 16 at worst. After conversion to RGB that is about 45 on the worst channel. An allowance of 60 covers it and still separates red, green and blue without doubt.

The other trouble is the shape of the long test. The blank-name toast, the checkbox, the PNG, the PDF and the missing source run in sequence in one method. If the PNG part breaks, nothing is learned about the PDF or the missing file, and the later parts start from whatever state the earlier ones leave. I split it into a test each for PNG, JPG, the name dialog, the PDF and the missing source, each starting with its own startMain.

The steps after pressing Yes are the same for every image: SaveActivity is started with the path in PATHEDITPHOTO, the file is right, the media scanner has been given it, and navigation returns home. I gather them in one private helper used by the PNG, JPG and name-dialog tests. That way the name-dialog test keeps every check it makes today for photo.png, and the JPG case gets the same checks for the first time on the Yes path. That JPG opens SaveActivity just as PNG does is my inference; it is probably so, since both are pictures in the same folder, but it should be confirmed when the test first runs.

I considered BitmapFactory.Options and its reported MIME type instead of comparing bytes. It would cover the two picture formats but not PDF, and it would rest on how the test environment's native decoder fills that field. The signatures are fixed by the formats, short, and work for all three, so one helper that picks the signature from the extension is simpler. An extension it does not know should fail loudly rather than skip the check. A file shorter than its signature must fail as well, and padding the read bytes with zeros to the signature's length does that.

In the name-dialog test, a name of two spaces must give the toast and leave the dialog open, as now. I add that after the successful conversion the Pictures output folder holds photo.png and nothing else, which shows that the refused attempt left no stray file. The name taken from the checkbox still has to lead to the right file being viewed, so that path runs through the shared helper too.

The missing-source case ends today at the toast and the closed dialog. A leftover gone.jpg after an error message would be a nuisance in the gallery, so I also assert that no such file exists. This rests on the app reading the source before it creates the target, which is probable because the picture has to be decoded before it can be compressed, but it still has to be checked against the conversion code. If it turns out false, the assertion has found something worth fixing rather than something to relax.

I keep the seek bar at 50 for the PNG and JPG cases, because the rule that the picture keeps its 40x30 size regardless of the bar is one of the things the present PNG check pins, and it is just as relevant for JPG. The PDF case keeps the default bar value, as it has now, since it makes no claim about resizing.

Nothing outside this test class is affected. The imports gain the array assertion and the two iText types for the image lookup, from libraries that are already in use here. What the tests then pin down is that each output file is of the format it claims, holds the picture that was converted, survives later conversions to the same name, and is not written at all when the name is refused or the source is missing.

@@ -26,11 +26,14 @@
 import com.bramerel.image.photoimageconverter212.fragments.ConvertFragment
 import com.bramerel.image.photoimageconverter212.fragments.ConvertFragmentArgs
 import com.itextpdf.text.PageSize
+import com.itextpdf.text.pdf.PdfDictionary
+import com.itextpdf.text.pdf.PdfName
 import com.itextpdf.text.pdf.PdfReader
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Random
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -98,10 +101,11 @@
         StartConvertPhotoDialog.actualImageSize = 0
     }
 
-    /** The crop screen's output for [bitmap], as a file uri. */
-    private fun cropped(main: MainActivity, bitmap: Bitmap): Uri {
-        // The same path is written on every call, so a second call replaces the first image.
-        val file = File(main.getExternalFilesDir("whatsapp_share"), "JPEG_1.png").apply { parentFile!!.mkdirs() }
+    /** The crop screen's output for [bitmap], written as [fileName], as a file uri. */
+    private fun cropped(main: MainActivity, bitmap: Bitmap, fileName: String = "JPEG_1.png"): Uri {
+        // A second call with the same name replaces the first image; tests that need several
+        // sources side by side give each its own name.
+        val file = File(main.getExternalFilesDir("whatsapp_share"), fileName).apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -111,8 +115,63 @@
      */
     private fun MainActivity.backHome() = assertTrue(runUntil { nav().currentDestination?.id == R.id.item_home })
 
-    @Test
-    fun convertImageWritesTheFileAndViewsIt() {
+    /** Fails the test unless the file starts with the signature of the format its extension names. */
+    private fun File.assertFormat() {
+        // BitmapFactory goes by the content, so decoding alone would accept a JPEG saved as .png.
+        val signature = when (extension) {
+            "png" -> byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+            "jpg" -> byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+            "pdf" -> "%PDF-".toByteArray()
+            else -> throw AssertionError("No signature known for $name")
+        }
+        // copyOf pads a file that is too short with zeros, which then fails the comparison.
+        assertArrayEquals(name, signature, readBytes().copyOf(signature.size))
+    }
+
+    /** Fails the test unless the file is a 40x30 picture of its extension's format, filled with [color]. */
+    private fun File.assertPicture(color: Int) {
+        assertFormat()
+        val written = BitmapFactory.decodeFile(path)
+        assertEquals(name, 40 to 30, written.width to written.height)
+        val pixel = written.getPixel(20, 15)
+        // PNG is lossless. JPEG shifts a flat colour by up to about 45 per channel at the lowest
+        // quality, which still keeps red, green and blue well apart.
+        val slack = if (extension == "png") 0 else 60
+        assertEquals("red of $name", Color.red(color).toFloat(), Color.red(pixel).toFloat(), slack.toFloat())
+        assertEquals("green of $name", Color.green(color).toFloat(), Color.green(pixel).toFloat(), slack.toFloat())
+        assertEquals("blue of $name", Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), slack.toFloat())
+    }
+
+    /** Answers Yes and checks that [output] is the picture viewed and holds [color]; ends back home. */
+    private fun MainActivity.viewsImage(output: String, color: Int) {
+        viewConverted(yes = true)
+        val image = File(outputDir(Environment.DIRECTORY_PICTURES), output)
+        val save = nextStarted(this)!!
+        assertEquals(SaveActivity::class.java.name, save.component?.className)
+        assertEquals(image.path, save.getStringExtra("PATHEDITPHOTO"))
+        image.assertPicture(color)
+        // The written file must also have been handed to the media scanner.
+        assertTrue(image.path in ShadowMediaScannerConnection.getSavedPaths())
+        backHome()
+    }
+
+    // In both image tests the picture keeps its 40x30 size although the bar is at 50.
+    @Test
+    fun convertToPngWritesTheFileAndViewsIt() {
+        val main = startMain()
+        main.startConvert(cropped(main, solid(Color.RED, 40, 30)), "photo", "jpg", R.id.radio_png, 50).ok("red")
+        main.viewsImage("red.png", Color.RED)
+    }
+
+    @Test
+    fun convertToJpgWritesTheFileAndViewsIt() {
+        val main = startMain()
+        main.startConvert(cropped(main, solid(Color.BLUE, 40, 30)), "photo", "jpg", R.id.radio_jpg, 50).ok("blue")
+        main.viewsImage("blue.jpg", Color.BLUE)
+    }
+
+    @Test
+    fun nameDialogRefusesBlankNamesAndOffersTheSourceName() {
         val main = startMain()
         val source = cropped(main, solid(Color.RED, 40, 30))
 
@@ -129,37 +188,41 @@
         assertEquals("photo", name.text.toString())
         assertFalse(name.isEnabled)
         dialog.findViewById<View>(R.id.txt_OkStartConvertPhoto).performClick()
-        viewConverted(yes = true)
-        val image = File(outputDir(Environment.DIRECTORY_PICTURES), "photo.png")
-        val save = nextStarted(main)!!
-        assertEquals(SaveActivity::class.java.name, save.component?.className)
-        assertEquals(image.path, save.getStringExtra("PATHEDITPHOTO"))
-        val written = BitmapFactory.decodeFile(image.path)
-        // The picture keeps its 40x30 size although the bar was at 50.
-        assertEquals(40 to 30, written.width to written.height)
-        assertTrue(Color.red(written.getPixel(20, 15)) > 240)
-        // The written file must also have been handed to the media scanner.
-        assertTrue(image.path in ShadowMediaScannerConnection.getSavedPaths())
-        main.backHome()
-
-        // To PDF: one A4 page in Documents/PhotoConverter, and Yes opens it in the PDF viewer.
+        main.viewsImage("photo.png", Color.RED)
+        // The refused name left no file behind.
+        assertEquals(listOf("photo.png"), outputDir(Environment.DIRECTORY_PICTURES).list()!!.toList())
+    }
+
+    @Test
+    fun convertToPdfWritesOnePageWithThePictureAndViewsIt() {
+        val main = startMain()
+        val source = cropped(main, solid(Color.RED, 40, 30))
+        // One A4 page in Documents/PhotoConverter, and Yes opens it in the PDF viewer.
         main.startConvert(source, "photo", "jpg", R.id.radio_pdf).ok("doc")
         viewConverted(yes = true)
         val pdf = File(outputDir(Environment.DIRECTORY_DOCUMENTS), "doc.pdf")
         val viewer = nextStarted(main)!!
         assertEquals(PDFViewerActivity::class.java.name, viewer.component?.className)
         assertEquals(pdf.path, viewer.getStringExtra("picked"))
+        pdf.assertFormat()
         PdfReader(pdf.path).run {
             assertEquals(1, numberOfPages)
             assertEquals(PageSize.A4.width to PageSize.A4.height, getPageSize(1).width to getPageSize(1).height)
-        }
-
-        // A source that is gone ends in a message, and the dialog closes.
+            // An empty page would pass the checks above, so the file must also hold an image.
+            assertTrue((1 until xrefSize).any { (getPdfObject(it) as? PdfDictionary)?.getAsName(PdfName.SUBTYPE) == PdfName.IMAGE })
+        }
         main.backHome()
+    }
+
+    @Test
+    fun missingSourceEndsInAMessageAndWritesNothing() {
+        val main = startMain()
         // The uri points at a file that was never written.
         val gone = main.startConvert(Uri.fromFile(File(main.cacheDir, "gone.png")), "gone", "jpg", R.id.radio_jpg)
         gone.ok("gone")
+        // The message appears and the dialog closes.
         assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "Error while creating image!" && !gone.isShowing })
+        assertFalse(File(outputDir(Environment.DIRECTORY_PICTURES), "gone.jpg").exists())
     }
 
     @Test
@@ -195,16 +258,23 @@
     @Test
     fun nameClashesGetUnderscoreThenNumberAndNoReturnsHome() {
         val main = startMain()
-        val source = cropped(main, solid(Color.BLUE))
+        val pictures = outputDir(Environment.DIRECTORY_PICTURES)
+        // The file each round must add, with the colour of the picture converted in that round.
+        val expected = listOf("p.jpg" to Color.RED, "p_.jpg" to Color.GREEN, "p(1).jpg" to Color.BLUE)
         // Each round converts to the same name p and answers No, which the test expects to lead
         // back home.
-        repeat(3) {
+        expected.forEachIndexed { round, (_, color) ->
+            val source = cropped(main, solid(color, 40, 30), "round$round.png")
             main.startConvert(source, "p", "jpg", R.id.radio_jpg).ok("p")
             viewConverted(yes = false)
             main.backHome()
-        }
-        // Three conversions to p must end as exactly p.jpg, p_.jpg and p(1).jpg.
-        assertEquals(setOf("p.jpg", "p_.jpg", "p(1).jpg"), outputDir(Environment.DIRECTORY_PICTURES).list()!!.toSet())
+            // Exactly the files so far exist, and the earlier ones still hold their own picture.
+            val soFar = expected.take(round + 1)
+            assertEquals(soFar.map { it.first }.toSet(), pictures.list()!!.toSet())
+            for ((name, kept) in soFar) {
+                File(pictures, name).assertPicture(kept)
+            }
+        }
     }
 
     @Test
